When a transaction status update fails, the listener often gets an error holder with no readable message. A response with no body or no response code only carries external error 10013. A 500, a 603 or an unexpected code passes the server's message straight through, even when it is null or blank. A transport failure without a message does the same. Apps that show or log the internal error message then have nothing to show. Every error passed to onError should carry a short, plain description of what went wrong. The error codes must stay exactly as they are.

The callback turns each outcome of the status update into a call on the listener. In handleResponse, the first branch covers a null response object or a null response code. It builds an ErrorHolder, sets only external error 10013 and calls onError, so the internal error message stays unset. The second branch parses the code. A 200 goes to onSuccess. A 500 and a 603 copy the code and getErrorMessage() into the holder, with 10001 and 25010 as the external codes. Any other code copies the parsed number and the server message, with 10013. In failure, the message comes from error.getMessage() and the HTTP status is added when there is a response.

The gap is the message text. In every error branch the internal message is either never set or copied as-is from a source that can be null or blank. The server's errorMessage is optional from this class's point of view, and a network-level failure can have no message. So a consumer that prints getInternalErrorMessage gets null or an empty string in exactly the cases where a description matters most. The missing-body case gives no hint at all that the body was missing.

I want one small fallback rule applied the same way everywhere. I will add a private static helper, messageOrDefault. It returns the given message unless that is null or blank after trimming, and in that case it returns a fixed fallback. Next to it go package-private constants holding the fallback texts, one per situation: no response, no response code, server error (500), status rejected (603), unexpected code, and network failure. Keeping them as named constants lets a test compare against them instead of repeating literal strings. I considered a single generic fallback such as "Unknown error", but the branches already know why they failed, and the point is to say so. I also considered changing the external codes or adding new ones. That would change what callers branch on, and nothing here asks for it.

The server's message still wins whenever it has content, so nothing changes for responses that already carry a message. The fallback only fills the holes. For the unexpected-code branch, the fallback text ends with the raw getResponseCode() string, not the parsed int. If the server sends something non-numeric, NumberParser.parseIntOrZero probably yields 0, and then the internal error is 0. Having the original text in the message is the only way a reader can tell what arrived. The internal error itself stays the parsed responseCode, as before.

In the first branch, the two null cases get different texts. A null response object gets the no-response message. A non-null object with a null code gets the no-response-code message. I choose with a conditional on updateTransactionStatusResponse == null. The existing condition already guarantees that one of the two is true inside that branch, so the conditional is safe. The internal error number stays unset there, as now, and the external error stays 10013.

In failure, the status handling and its comment stay as they are. Only the message passes through messageOrDefault with the network-failure text. The comment about a missing HTTP response leaving the internal error unset remains true, because only the message and 10013 are set in that case. The "404" example comment in the unexpected-code branch needs a small extension. It still holds when the server sends a message, but it should also say what happens without one. The class header should mention the fallback, so the summary at the top stays complete.

Two examples. First, code "603" with a null errorMessage. Today the listener gets internal 603, a null message and external 25010. Afterwards it gets internal 603, the status-rejected text and external 25010. Second, a response whose code is "abc" and whose message is blank. Today it probably lands in the else branch with internal 0, a blank message and external 10013. Afterwards it has internal 0, the message "Unexpected response code from the server: abc" and external 10013. And a response object with a null code, which today carries only 10013, now also carries "The server response has no response code".

Edge cases: a message made only of spaces counts as blank and is replaced. A message with text around spaces is passed through unchanged, not trimmed, so server texts are not altered. The listener == null paths are untouched, and onSuccess for 200 still gets the response object unchanged. UpdateTransactionStatusRequest still constructs the callback with the same two arguments. The constructor and the public methods keep their signatures, so that call site is unaffected.

A test should pin down a few things. Each error branch with a null, an empty and a whitespace errorMessage should give the matching constant. A non-blank server message should pass through exactly. The unexpected-code fallback should contain the raw code string. The null-body and null-code cases should get their distinct texts. A RetrofitError with a null message should get the network-failure text. In all of these, the internal and external numbers should be identical to today's.

@@ -3,7 +3,9 @@
  * nothing when no listener was given. A missing body or response code, or any code other than 200,
  * 500 and 603, gives external error 10013. Code 500 gives 10001 and 603 gives 25010, each with the
  * server code and message as internal details. Transport failures give 10013, with the HTTP status
- * as internal error when there is one. It never retries and keeps no retry counter.
+ * as internal error when there is one. When the server or transport gives no message, a fixed
+ * description of the failure is used as the internal message instead, so onError always gets text.
+ * It never retries and keeps no retry counter.
  */
 package com.cyvenia.mintegrate.sdk.validations;
 
@@ -26,6 +28,23 @@
         this.listener = listener;
     }
 
+    static final String MESSAGE_NO_RESPONSE = "No response received from the server";
+    static final String MESSAGE_NO_RESPONSE_CODE = "The server response has no response code";
+    static final String MESSAGE_SERVER_ERROR = "The server could not update the transaction status";
+    static final String MESSAGE_STATUS_REJECTED = "The transaction status update was rejected";
+    static final String MESSAGE_UNEXPECTED_CODE = "Unexpected response code from the server: ";
+    static final String MESSAGE_NETWORK_FAILURE = "The transaction status update could not reach the server";
+
+    /**
+     * returns the given message, or the fallback when the message is null or blank
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
     /**
      * handling success and failure of each response
      */
@@ -36,6 +55,8 @@
         if (listener != null && (updateTransactionStatusResponse == null
                 || updateTransactionStatusResponse.getResponseCode() == null)) {
             ErrorHolder errorHolder = new ErrorHolder();
+            errorHolder.setInternalErrorMessage(updateTransactionStatusResponse == null
+                    ? MESSAGE_NO_RESPONSE : MESSAGE_NO_RESPONSE_CODE);
             errorHolder.setExternalError(10013);
             listener.onError(errorHolder);
         } else if (listener != null &&updateTransactionStatusResponse.getResponseCode() != null) {
@@ -45,18 +66,23 @@
                 listener.onSuccess(updateTransactionStatusResponse);
             } else if (responseCode == 500) {
                 errorHolder.setInternalError(Integer.valueOf(updateTransactionStatusResponse.getResponseCode()));
-                errorHolder.setInternalErrorMessage(updateTransactionStatusResponse.getErrorMessage());
+                errorHolder.setInternalErrorMessage(messageOrDefault(
+                        updateTransactionStatusResponse.getErrorMessage(), MESSAGE_SERVER_ERROR));
                 errorHolder.setExternalError(10001);
                 listener.onError(errorHolder);
             } else if (responseCode	== 603) {
                 errorHolder.setInternalError(Integer.valueOf(updateTransactionStatusResponse.getResponseCode()));
-                errorHolder.setInternalErrorMessage(updateTransactionStatusResponse.getErrorMessage());
+                errorHolder.setInternalErrorMessage(messageOrDefault(
+                        updateTransactionStatusResponse.getErrorMessage(), MESSAGE_STATUS_REJECTED));
                 errorHolder.setExternalError(25010);
                 listener.onError(errorHolder);
             } else {
                 // Example: code "404" gives internal 404, the server message and external 10013.
+                // Without a server message, the message names the code as the server sent it.
                 errorHolder.setInternalError(responseCode);
-                errorHolder.setInternalErrorMessage(updateTransactionStatusResponse.getErrorMessage());
+                errorHolder.setInternalErrorMessage(messageOrDefault(
+                        updateTransactionStatusResponse.getErrorMessage(),
+                        MESSAGE_UNEXPECTED_CODE + updateTransactionStatusResponse.getResponseCode()));
                 errorHolder.setExternalError(10013);
                 listener.onError(errorHolder);
             }
@@ -72,7 +98,8 @@
             if (error.getResponse() != null) {
                 errorHolder.setInternalError(error.getResponse().getStatus());
             }
-            errorHolder.setInternalErrorMessage(error.getMessage());
+            errorHolder.setInternalErrorMessage(messageOrDefault(error.getMessage(),
+                    MESSAGE_NETWORK_FAILURE));
             errorHolder.setExternalError(10013);
             listener.onError(errorHolder);
         }
